The tax-loss adjust and cancel paths do more repeated work per row than they need. Cancelling rebuilds every cell key several times and looks each value up twice. Spreading a negative amount parses the same lapse year up to four times and recomputes the same absolute remainder. Rows should be processed with less repeated work. Every written cell, value and exception must stay exactly as today.

In doCancelAdjust, each row writes three cells. For each cell the loop concatenates prefix + (i + 1) + suffix three times: once for the result key, once for the emptiness test and once for the value. It also calls row.get twice. That comes to nine string builds and six map lookups per row, all for the same three keys. In adjustLjymbks, every row that reaches the dncsks > 0 branch can call Integer.parseInt(lapseyear) up to four times across the two lapse-year tests. It also calls sumkmbks.abs() three times: for flag, for lemb and for the new remainder. This runs on every table row on every cancel, and on the table rows of every adjust whose total is negative, so the waste grows with the number of carry-forward years.

For the cancel loop, I build the row key part once per row, build each of the three full keys once, and read each value into a local before the emptiness test. The "0.00" fallback and the key shapes, such as "tax_loss_jzgl_xm#3#tax_loss_qcye_sksxje" for the third row, stay the same. For example, a row 3 whose fetched tax_loss_qcye_sksxje is "-120" still restores "-120". A row with no such value still gets "0.00". I considered moving the key building into a shared helper with getDynRowList, but that would touch the row-building code for no gain. Local variables keep the change small.

In adjustLjymbks I parse the lapse year once, at the top of the dncsks > 0 branch, and take sumkmbks.abs() once, just before flag. Parsing earlier, right after the "-1" sentinel is set, would be tidier. But it would change behaviour. A non-numeric lapse year on a row that is skipped by the equality check, or that has dncsks of zero or less, never reaches parseInt today. Parsing early would make that row throw. Placing the parse at the start of the branch keeps the exception exactly where the first parseInt call sits now. Reusing the one absolute value is safe because sumkmbks does not change between the three uses. It is only reassigned at the end, from that same absolute value.

The existing trace should still hold. With input -300, a row with dncsks 200, no offset, no opening loss and an empty lapse year gets lapse -1. The remainder is 300, and 300 + 0 + 0 - 200 > 0 makes flag true. lemb becomes 200, the remaining amount becomes 100, and the gnljymbksje cell is "200". A later row with dncsks 500 and offset 50 gives flag false and lemb 150, leaving 0. These are the same numbers and BigDecimal scales as before, because only where the values come from changes, not how they are computed.

A test should pin down the three restored cells per row, including the "0.00" fallback. It should check the lapse-year branches for a year before, equal to and missing relative to the prior year. It should also confirm that a non-numeric lapse year on a row with dncsks zero or less does not throw. The comments about key shape and taking the absolute value each pass remain accurate.

@@ -111,9 +111,17 @@
             Map<String, String> row = dynRowList.get(i);
             // A missing or empty fetched value is restored as "0.00" rather than leaving the
             // adjusted value in place.
-            result.put(prefix + (i + 1) + LOSS_QCYE_RTAHJ_TZ, ObjectUtils.isNotEmpty(row.get(prefix + (i + 1) + LOSS_QCYE_RTAHJ_TZ)) ? row.get(prefix + (i + 1) + LOSS_QCYE_RTAHJ_TZ) : "0.00");
-            result.put(prefix + (i + 1) + LOSS_QCYE_SKSXJE, ObjectUtils.isNotEmpty(row.get(prefix + (i + 1) + LOSS_QCYE_SKSXJE)) ? row.get(prefix + (i + 1) + LOSS_QCYE_SKSXJE) : "0.00");
-            result.put(prefix + (i + 1) + LOSS_QMYE_GNLJYMBKSJE, ObjectUtils.isNotEmpty(row.get(prefix + (i + 1) + LOSS_QMYE_GNLJYMBKSJE)) ? row.get(prefix + (i + 1) + LOSS_QMYE_GNLJYMBKSJE) : "0.00");
+            // Each key is built once per row and each value read once.
+            String rowPrefix = prefix + (i + 1);
+            String rtaKey = rowPrefix + LOSS_QCYE_RTAHJ_TZ;
+            String sksxjeKey = rowPrefix + LOSS_QCYE_SKSXJE;
+            String gnljymbksjeKey = rowPrefix + LOSS_QMYE_GNLJYMBKSJE;
+            String rtaValue = row.get(rtaKey);
+            String sksxjeValue = row.get(sksxjeKey);
+            String gnljymbksjeValue = row.get(gnljymbksjeKey);
+            result.put(rtaKey, ObjectUtils.isNotEmpty(rtaValue) ? rtaValue : "0.00");
+            result.put(sksxjeKey, ObjectUtils.isNotEmpty(sksxjeValue) ? sksxjeValue : "0.00");
+            result.put(gnljymbksjeKey, ObjectUtils.isNotEmpty(gnljymbksjeValue) ? gnljymbksjeValue : "0.00");
         }
     }
 
@@ -237,23 +245,26 @@
                 // Rows with zero or negative dncsks are not written and do not use up any of the
                 // amount.
                 if (dncsks.compareTo(BigDecimal.ZERO) > 0) {// 大于0 可以继续抵扣亏损额
+                    // Parsed once per row, and only for rows that reach this branch.
+                    int lapse = Integer.parseInt(lapseyear);
 
                     // For a lapse year before the prior year, only the opening cell is set, to
                     // gnljymbksje - dncsks (offset 50 and dncsks 200 give -150). The remaining
                     // amount is not reduced.
-                    if (Integer.parseInt(lapseyear) != -1 && Integer.parseInt(lapseyear) < yearOfDate - 1) {
+                    if (lapse != -1 && lapse < yearOfDate - 1) {
                         result.put(qcye_sksxje, dncsks.subtract(gnljymbksje).negate().toString());
                         continue;
                     }
                     // flag is true when the remainder plus this row's offset and opening loss
                     // exceeds dncsks. The row is then capped at dncsks; otherwise it takes the
                     // whole remainder on top of its existing offset.
-                    boolean flag = sumkmbks.abs().add(gnljymbksje).add(qcyesksxje.abs()).subtract(dncsks).compareTo(BigDecimal.ZERO) > 0;
-                    BigDecimal lemb = (flag) ? dncsks : sumkmbks.abs().add(gnljymbksje);
+                    BigDecimal remain = sumkmbks.abs();
+                    boolean flag = remain.add(gnljymbksje).add(qcyesksxje.abs()).subtract(dncsks).compareTo(BigDecimal.ZERO) > 0;
+                    BigDecimal lemb = (flag) ? dncsks : remain.add(gnljymbksje);
                     result.put(qmye_gnljymbksje, lemb.toString());
                     // When the remainder fits on a row whose lapse year is exactly the prior year,
                     // its opening cell becomes lemb - dncsks and no later row is visited.
-                    if (!flag && Integer.parseInt(lapseyear) != -1 && Integer.parseInt(lapseyear) == yearOfDate - 1) {
+                    if (!flag && lapse != -1 && lapse == yearOfDate - 1) {
                         result.put(qcye_sksxje, dncsks.subtract(lemb).negate().toString());
                         break;
                     }
@@ -262,7 +273,7 @@
                     // dncsks 500 and offset 50 gives flag false and lemb 150, leaving 100 - (150 -
                     // 50) = 0. Taking abs each pass lets the negative input and later positive
                     // remainders be handled alike.
-                    sumkmbks = sumkmbks.abs().subtract(lemb.subtract(gnljymbksje));
+                    sumkmbks = remain.subtract(lemb.subtract(gnljymbksje));
                 }
             }
         }
